The play detail screen crashes when the fragment has no data object. Its status line calls toString on the data without checking it. A fragment created or recreated without an item, for example when the system restores it, throws before the screen appears. Even if that line survived, a loader would start for nothing and the share button would act on a missing item.

The screen should handle a missing item without crashing. It should show a clear placeholder status, keep the empty web area hidden, load nothing and not offer sharing. Screens with an item should behave as they do today.

Today onActivityCreated reads the status TextView and sets its text to `PlayDetailFragment.this.data.toString()` with no check. The comment above that line admits the assumption: data must be non-null before this callback. Nothing in the fragment enforces it. The fragment is built with a plain `new PlayDetailFragment()` in the list item click listener, so data is probably assigned afterwards from outside. A fragment that the framework re-instantiates through its no-argument constructor would probably come back without that assignment. That case ends in a NullPointerException inside onActivityCreated, and the screen never appears.

The crash at the status line is not the only weak point. Suppose data were null but the status line somehow got past it. The method then configures the WebView and calls loadDetail. That starts a PlayDetailLoader thread which probably reads the fragment's data to decide what to load, so it would fail on a background thread. Next, the share ImageView gets a PlayDetailClickListener unconditionally. That listener calls openPage with the fragment's TAG, presumably to share the current item, and there is no item. So the missing-data case needs an answer in three places, not only one.

I do not want to guard only the toString call. That would leave a screen with a blank status, a loader running for nothing and a share button that does nothing useful. The reasonable outcome when there is nothing to show has four parts: a readable placeholder in the status view, the WebView kept out of the layout, no loader thread, and a share button that does not react. When data is present, the flow should be exactly what it is now.

I add a small package-level helper, hasDetailData, which returns whether `this.data` is non-null. onActivityCreated evaluates it once into a local hasData and branches on that value in all three spots. This keeps the status text, the WebView visibility and the share button consistent with each other within one call. The placeholder text goes in a static final String next to TAG. There is no resource for it, and I would rather not invent a resource id that might not exist. A constant keeps the literal in one place, and a test can refer to it.

loadDetail is public and may be called from elsewhere, probably from a presenter callback since the fragment registers itself as a listener. So the guard belongs inside loadDetail too, not only at the call site in onActivityCreated. With no data object it now returns without starting a loader. That is a change a caller could notice: previously a call with null data started a thread, which most likely failed. I keep the guard to data only and do not also check webView. Calling loadDetail before onActivityCreated may be something the program relies on, and I have no grounds to change it. The existing comment about a new thread per call remains true for the calls that get past the guard.

For the WebView, the settings and the PlayDetailWebViewClient are still applied in every case, so the comment about the client being set before loadDetail stays accurate. After that, with data the view is made VISIBLE and loadDetail runs. Without data it is set to GONE and no load happens. I set VISIBLE explicitly rather than relying on the layout default. The same fragment instance can pass through onActivityCreated again with its rootView re-inflated, and an explicit state is easier to reason about. View is already imported, so the visibility constants need no new import.

For the share button, with data I enable it and attach the PlayDetailClickListener as before. Without data I disable it and clear its listener. A disabled view does not dispatch clicks, and clearing the listener makes sure no PlayDetailClickListener for this fragment is left behind. Presenter registration and unregistration in onDetach stay unconditional. If the presenter later supplies data and triggers a reload, the fragment is still listening.

Two examples. First, data is null when onActivityCreated runs. Today the call to toString throws a NullPointerException and nothing after that line executes. With the new lines, the status view reads "No play item to show", the WebView gets its settings and client but is GONE, loadDetail is not called, the presenter listener is added if the presenter exists, and the share ImageView is disabled with no click listener. Second, data is an object whose toString gives some item description. Today the status shows that description, the WebView loads through a new PlayDetailLoader, and share is clickable. With the new lines the result is the same, apart from the explicit VISIBLE and setEnabled(true) calls, which match what the layout presumably already has.

There are edge cases I leave alone on purpose. If data is replaced after onActivityCreated, the status text is not refreshed. That is true today and belongs to whoever assigns the data. A data object whose toString returns an empty string still shows an empty status. That is a valid value, not a missing one, so I do not treat it as the placeholder case. I also do not touch the lookups of the status view, WebView and share view. Those ids come from this fragment's own play_detail layout inflated in onCreateView, so they should be present.

A test should pin down several things. A fragment with null data must survive onActivityCreated and show the placeholder constant in the status view. The WebView must be GONE and no PlayDetailLoader may be started. The share view must be disabled. Calling loadDetail directly on a fragment without data must start no thread. With data set, the status must equal data.toString(), the WebView must be VISIBLE and the share view enabled, so the normal path is shown to be unchanged.

The header comment at the top of the class describes the fragment's behaviour. It should gain a sentence on the no-data case so the description stays complete. The inline comment that claims data must be non-null becomes false, so I replace it with one explaining the placeholder branch.

@@ -3,6 +3,8 @@
  * into a WebView by PlayDetailLoader. The WebView is set up with JavaScript on, zoom off,
  * single-column layout and a PlayDetailWebViewClient before loadDetail starts the loader. The
  * fragment registers with the presenter when the activity is created and unregisters on detach.
+ * When the fragment has no data object, the status view shows a placeholder text, the WebView is
+ * hidden, no loader is started and the share button is disabled.
  */
 package com.ixnovia;
 
@@ -24,6 +26,9 @@
 	static final String TAG = PlayDetailFragment.class
 			.getSimpleName();
 
+	// Status text shown when the fragment has no data object to display.
+	static final String NO_DATA_STATUS = "No play item to show";
+
 	
 	private CarrierService presenter;
 	ApiClient uiHandler;
@@ -31,7 +36,18 @@
 	WebView webView = null;
 	
 	
+	/**
+	 * Returns true when there is a data object to show.
+	 */
+	boolean hasDetailData() {
+		return this.data != null;
+	}
+
 	public void loadDetail() {
+		// Without a data object there is nothing the loader could show, so no thread is started.
+		if(!hasDetailData()){
+			return;
+		}
 		// A new loader thread is started on every call, including every onActivityCreated.
 		new PlayDetailLoader(this).start();
 	}
@@ -49,8 +65,14 @@
 		}
 		
 		TextView statusView = (TextView) rootView.findViewById(R.id.play_detail_status);
-		// data must be non-null before this callback, because toString is called on it directly.
-		statusView.setText(PlayDetailFragment.this.data.toString());
+		// Without a data object there is nothing to describe, so a placeholder is shown instead of
+		// calling toString on null.
+		boolean hasData = hasDetailData();
+		if(hasData){
+			statusView.setText(PlayDetailFragment.this.data.toString());
+		}else{
+			statusView.setText(NO_DATA_STATUS);
+		}
 		
 		
 		
@@ -65,14 +87,27 @@
 		// The client and settings are applied before loadDetail, so the first page loads with this
 		// setup.
 		this.webView.setWebViewClient(new PlayDetailWebViewClient(this));
-		this.loadDetail();
+		if(hasData){
+			this.webView.setVisibility(View.VISIBLE);
+			this.loadDetail();
+		}else{
+			// Nothing to load: keep the empty WebView out of the layout.
+			this.webView.setVisibility(View.GONE);
+		}
 		
 		if(presenter!=null){
 			presenter.addListener(this);
 		}
 		
 		ImageView shareView = (ImageView) rootView.findViewById(R.id.imageView_top_share);
-		shareView.setOnClickListener(new PlayDetailClickListener(this));
+		if(hasData){
+			shareView.setEnabled(true);
+			shareView.setOnClickListener(new PlayDetailClickListener(this));
+		}else{
+			// There is no item to share, so the button does not react to taps.
+			shareView.setEnabled(false);
+			shareView.setOnClickListener(null);
+		}
 		
 	}
 
